Fire Breath ignition always uses the same pattern: a centre cell, eight points at 1.5 blocks and four at 2.5 blocks. Nothing can ask for a tighter or wider ring of fire, so a smaller variant of the burst, or a stronger one, would set the same ground alight. Callers should be able to choose how far out the fire reaches, within a sensible upper limit. A zero, negative or undefined reach should light only the centre cell. The existing call without a reach must keep placing exactly the pattern it places today.

Today `ignite(Level, Vec3)` walks `fireOffsets()`, and that list is fixed. It holds `Vec3.f_82478_` for the centre, then `ring(1.5D, 8)`, then `ring(fireRadius(), 4)`, where `fireRadius()` returns 2.5. The rocket entity calls the two-argument `ignite` with its level and position when the burst goes off. The particle side already scales with the radius it is given: `flameCount`, `lavaCount`, `smokeCount` and `ringPoints` all take a float radius. The block side has no such input. The fire footprint is the one part of the burst that cannot follow a different size.

The wanted option is a reach for the ignition rings. I want to keep the shape the current code uses: thirteen offsets, an inner ring of eight and an outer ring of four. Only their distances should follow the requested radius. The inner ring at 1.5 is three fifths of the outer 2.5. I express it as `outer * 3.0D / 5.0D` rather than `outer * 0.6D`. With 2.5 the product is 7.5, which is exact in binary, and dividing by 5 gives exactly 1.5. Multiplying by the double nearest 0.6 might not land on 1.5. Since the offsets later go through `Math.round`, a value just under 1.5 would round to 1 instead of 2 and shift two of the on-axis inner points. Using the exact form keeps the default pattern unchanged.

The existing methods become thin delegates. `fireOffsets()` returns `fireOffsets(fireRadius())` and `ignite(level, origin)` returns `ignite(level, origin, fireRadius())`. The body that checks the level flag and the fire-spread game rule, snaps offsets to columns and calls `surface` moves unchanged into the three-argument `ignite`. That body iterates `fireOffsets(radius)` instead of `fireOffsets()`. This keeps the rocket's call and its result exactly as they are. I considered the other route the file suggests, which is to change `fireRadius()` itself or to scale the fixed list. That would change the one behaviour that is in use today. An explicit parameter is the smallest change that leaves current callers alone.

The requested radius has to be sanitised. For a negative radius, `ring` quietly gives points mirrored through the centre, because cos and sin are multiplied by a negative. That would look like a working burst while meaning nothing sensible. A radius of zero is worse. `ring(0, 8)` yields eight zero vectors, so the list would hold the centre thirteen times. The first pass places fire at the surface cell. Later passes find that cell holding fire, and if fire counts as replaceable the placement can run again. `ignite` would then report more than one fire for a single cell. NaN passes through `Math.max` and `Math.min` as NaN, and `Math.round(NaN)` is 0, so it behaves like the zero case. So I treat NaN, zero and negative radii alike: the offset list is the centre alone, and `ignite` can place at most one fire.

At the top end I clamp to a new `maxFireRadius()` of 6.0. The number of offsets stays at thirteen however large the radius. With a very large reach the four outer points would sit far apart and far from the impact. They would also be searched only from two above to four below the impact height, so on uneven ground most of them would find nothing. Six keeps the outer ring within about twice the 3.25 `blockRadius()` of the explosion. The inner ring then sits at 3.6, still close enough to read as one burst. I expose the cap through a public method, matching how the file already exposes `blockRadius()` and `fireRadius()`. The clamp itself stays a private helper next to `surface`, because nothing outside needs it.

`fireCount()` stays at 13 because it describes the default pattern. Alongside it, `fireCount(double)` reports what a given radius produces: 13 when the radius clamps above zero and 1 otherwise. `fireOffsets(double)` uses it to size its `ArrayList`. The method also gives tests and callers a way to predict the list length without building it.

For example, with the default reach of 2.5 the clamp returns 2.5. The inner ring is `ring(1.5, 8)` and the outer is `ring(2.5, 4)`, exactly what `fireOffsets()` builds today. After rounding, the outer columns are at (3, 0), (0, 3), (-2, 0) and (0, -2), the same asymmetric set the existing comment warns about. With a reach of 4 the inner ring is at 2.4 and the outer at 4.0. The first diagonal inner point is about (1.70, 1.70), which rounds to (2, 2). The outer points round to (4, 0), (0, 4), (-4, 0) and (0, -4), since the tiny cos and sin residues round to zero.

With a reach of 10 the clamp gives 6. The inner ring then lies at 3.6 and the outer at 6, and the outer columns are (6, 0), (0, 6), (-6, 0) and (0, -6). Here 6 is exact, so the half-way rounding quirk does not show. With a reach of -1, or NaN, the list is just the centre. The call can return at most 1, and it still returns 0 on the client or with fire spread disabled.

The rounding comment inside the loop mentions 2.5 and -2.5. Those values are now only the outer-ring coordinates at the default reach, so I reword the comment to say that. Other radii can show the same half-way effect, or none. The header comment at the top of the file says ignition walks a fixed list. That stops being true, so I change it to say the rings' size can be chosen up to a cap and that a non-positive reach lights only the centre.

The search window in `surface` stays as it is. So do the replaceability test, the use of `BaseFireBlock.m_49245_` and the placement check. The count still only includes fires that passed `m_60710_` and that `m_46597_` accepted. Offsets are still rounded to whole blocks from the same `base` position.

A test should pin several things. `fireOffsets()` and `fireOffsets(fireRadius())` must be equal, element by element, to the current centre plus `ring(1.5D, 8)` plus `ring(2.5D, 4)`. `fireOffsets(0.0D)`, `fireOffsets(-3.0D)` and `fireOffsets(Double.NaN)` must each be a single zero vector, with `fireCount` returning 1 for those inputs. `fireOffsets(100.0D)` must equal `fireOffsets(maxFireRadius())`. For any positive radius the list size must equal `fireCount()`.

I also check whether ordering matters anywhere. It does, because `surface` sees earlier placements in the level. An earlier fire in the same column can make a later offset's search pick the cell above it. The new list keeps the centre first, then the inner ring, then the outer ring, so the default run visits columns in the same order as today.

@@ -1,6 +1,7 @@
 /*
  * Supplies the particle counts and ring offsets for the Fire Breath terminal burst and places fire
- * around its impact point. Ignition walks a fixed list of a centre plus two rings, snaps each
+ * around its impact point. Ignition walks a list of a centre plus two rings whose reach the caller
+ * may choose up to a cap (a reach of 0 or less, or NaN, lights the centre only), snaps each
  * offset to a block column and searches that column for a cell passing the state test above a
  * block that does not. It places fire there only when the fire state's placement check passes, and
  * returns how many were placed.
@@ -76,29 +77,52 @@
         return 1 + 8 + 4;
     }
 
+    /** Offsets used for a reach: fireCount() normally, only the centre when it clamps to 0. */
+    public static int fireCount(double radius) {
+        return clampFireRadius(radius) > 0.0D ? fireCount() : 1;
+    }
+
     public static double fireRadius() {
         return 2.5D;
     }
 
+    /** Largest ignition reach accepted; larger requests are clamped to it. */
+    public static double maxFireRadius() {
+        return 6.0D;
+    }
+
     public static List<Vec3> fireOffsets() {
-        List<Vec3> out = new ArrayList<>(fireCount());
-        // Centre, eight offsets at 1.5 and four at fireRadius, matching the 13 of fireCount.
+        return fireOffsets(fireRadius());
+    }
+
+    public static List<Vec3> fireOffsets(double radius) {
+        double outer = clampFireRadius(radius);
+        List<Vec3> out = new ArrayList<>(fireCount(radius));
+        // Centre, eight offsets at three fifths of the reach and four at the reach, matching
+        // fireCount(radius); at fireRadius this is 1.5 and 2.5. A reach clamped to 0 gives the
+        // centre alone rather than thirteen copies of it.
         out.add(Vec3.f_82478_);
-        out.addAll(ring(1.5D, 8));
-        out.addAll(ring(fireRadius(), 4));
+        if (outer > 0.0D) {
+            out.addAll(ring(outer * 3.0D / 5.0D, 8));
+            out.addAll(ring(outer, 4));
+        }
         return List.copyOf(out);
     }
 
     public static int ignite(Level level, Vec3 origin) {
+        return ignite(level, origin, fireRadius());
+    }
+
+    public static int ignite(Level level, Vec3 origin, double radius) {
         // Null input, the level flag and the game rule each stop ignition with nothing placed.
         if (level == null || origin == null || level.f_46443_) return 0;
         if (!level.m_46469_().m_46207_(GameRules.f_46132_)) return 0;
 
         BlockPos base = BlockPos.m_274446_(origin);
         int placed = 0;
-        for (Vec3 offset : fireOffsets()) {
-            // Offsets are rounded to whole blocks: 2.5 rounds to 3 but -2.5 rounds to -2, so the
-            // outer ring is not symmetric about the centre.
+        for (Vec3 offset : fireOffsets(radius)) {
+            // Offsets are rounded to whole blocks: at the default reach 2.5 rounds to 3 but -2.5
+            // rounds to -2, so the outer ring is not symmetric about the centre.
             BlockPos column = base.m_7918_(
                 (int) Math.round(offset.f_82479_), 0, (int) Math.round(offset.f_82481_));
             BlockPos at = surface(level, column);
@@ -123,4 +147,10 @@
         }
         return null;
     }
+
+    private static double clampFireRadius(double radius) {
+        // NaN, zero and negative reaches all mean centre-only ignition.
+        if (Double.isNaN(radius) || radius <= 0.0D) return 0.0D;
+        return Math.min(radius, maxFireRadius());
+    }
 }
